The compiler tests only compare whole outputs against hex strings, so the framing rules behind those bytes are never stated. Nothing checks that an image's size field equals its real length, that each object's offset points into the image after the object table with the previous object ending in its end byte, or that a direct command's length field leaves out its own two bytes. The block tests strip the header without checking it at all. I want these rules checked directly on every image and command the tests build, including a sequence number above 255, so a wrong hand-edited header fails clearly.

Today compilesAnRbfProgram builds a two-thread program and compares program.getBytes() with one long hex string. The header is written out by hand: "40 00 00 00" for the size, "28 00 00 00" and "3F 00 00 00" for the two thread offsets. The comments explain what they mean, but the test never links those numbers to the image itself. If someone changes the operations, recounts the bytes and forgets to move an offset, the failure is only a mismatched array, and it says nothing about which rule was broken.

compilesADirectCommand has the same issue. Its comment explains that the length field leaves out its own two bytes, 29 minus 2 giving 27, but only the literal "1B 00" checks that. The code() helper used by blocksAndComparesUseTheirOperands cuts off the first seven bytes of each command and never looks at them. So for MotorBlock.startPower, waitTouch and the compare, the length and sequence fields are never checked.

I want checks that work from the bytes. Those rules are what compileProgram and toEV3DirectCommand must satisfy for any input, so the tests should state them. I could write more hard-coded hex strings for other programs, but that repeats the current weakness: the expected bytes come from the same hand count that could be wrong. A check that reads a field and compares it with the array length is independent of that count. So I will add a small little-endian reader and two assertion helpers, one for images and one for command frames, and call them next to the existing array comparisons. No existing assertion is dropped or relaxed.

The image helper reads the fields at the places the expected string shows. The magic "LEGO" is at 0 to 3 and the 4-byte size at 4. After the two-byte version at 8 comes the two-byte object count at 10 and the global byte count at 12. The object table starts at 16, with 12 bytes per entry and the offset first. For the program in compilesAnRbfProgram the image is 64 bytes and the size field is 0x40, which is 64. Two entries end the table at 40, and the first thread starts exactly there. The second thread starts at 63. The byte at 62 is 0A, the end of the first thread's code, and the last byte at 63 is the second thread's own 0A. So the helper asserts the following. Each offset is at or after the end of the table, or after the previous object's first byte. Each offset is below the image length. The byte before every later object is 0x0A. The image ends in 0x0A. The empty second thread is the edge case: its code is one byte, so requiring the next offset to be at least offset plus one still allows it.

The frame helper checks that the first two bytes, read low byte first, equal the command length minus two. It also checks that bytes 2 and 3 hold the sequence number passed to toEV3DirectCommand. For the versions command that is 29 bytes with a field of 27, and sequence 7. I call it inside code() before the header is stripped, with sequence 0, since code() always passes 0. That way every block test also checks its frame. The comment in code() has to mention the check, because it currently describes only the cut at index 7.

The only sequence numbers used are 7 and 0, which fit in the low byte, so a writer that emitted just one byte of it followed by zero would still pass. A new test sends one osVersion operation with sequence 0x0102. It expects "02 01" in the sequence field, low byte first like every other two-byte field shown. I also compare the whole command. The string variable is alone in the globals, so the operation should start at global offset 0 and encode as 60, just as the first hardware-version call in the five-operation list does. The one 10-character string takes 11 global bytes, matching the "11 each" in the existing comment. The expected bytes are "09 00", "02 01", "00", "0B 00", "81 03 0A 60": four bytes of code plus seven of header make 11, and 11 minus 2 is 9.

The image helper needs a message on its range assertion so the failing object and offset can be read from the output. That needs assertTrue, which is a new static import from the same JUnit Assert class the file already uses. For comparisons of a byte with 0x0A, assertEquals on two longs is enough because the byte widens, and 0x0A is positive, so the sign does not matter.

The reader has to mask with 0xFF before shifting. Without the mask, a field byte of 0x80 or more would sign-extend and break the value. The jump offset "EA FF" shows that such bytes occur, although I only read header fields. I build the value from the highest byte down, so littleEndian(image, 4, 4) on "40 00 00 00" gives 64 and littleEndian(command, 2, 2) on "02 01" gives 0x0102, which is 258.

Nothing outside the tests changes. The helpers are private, the existing tests keep every check they have, and ProgramWriter and EV3OperationList are called exactly as before. A failure now points to a specific rule, such as the size field or an object offset, and not only to a differing byte array.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alnolin.lms.ev3.compiler.blocks.MotorBlock;
 import com.alnolin.lms.ev3.compiler.blocks.SensorBlock;
@@ -69,6 +70,7 @@
 				"30 00 60", "85 83 32 00 00 00 40", "86 40",
 				"40 82 EA FF", // JR -22: back to 40
 				"0A", "0A"), program.getBytes());
+		assertImageLayout(program.getBytes(), 2);
 	}
 
 	@Test
@@ -86,6 +88,19 @@
 		assertArrayEquals(bytes("1B 00", "07 00", "00", "37 00", // length 27, seq 7, reply, 55 globals
 				"81 09 0A 60", "81 0A 0A 6B", "81 0B 0A 76", "81 03 0A E1 21", "81 0C 0A E1 2C"),
 				versions.toEV3DirectCommand(7, true).getBytes());
+		assertFrame(versions.toEV3DirectCommand(7, true).getBytes(), 7);
+	}
+
+	@Test
+	public void directCommandsKeepTheirFraming() {
+		// A sequence number above 255 needs both of its bytes, low byte first as in the other
+		// two-byte fields. The single string is alone in the globals, so it sits at offset 0 and
+		// takes 11 bytes.
+		EV3OperationList version = new EV3OperationList();
+		version.add(EV3UIOperation.osVersion(new EV3ConstantINT8(10), new EV3VariableSTRING(true, false, 10)));
+		byte[] command = version.toEV3DirectCommand(0x0102, true).getBytes();
+		assertArrayEquals(bytes("09 00", "02 01", "00", "0B 00", "81 03 0A 60"), command);
+		assertFrame(command, 0x0102);
 	}
 
 	@Test
@@ -109,8 +124,10 @@
 	/** Byte codes of a list compiled as a direct command. */
 	private static byte[] code(EV3OperationList list) {
 		// The header is 7 bytes (length 2, sequence 2, type 1, globals 2, as in
-		// compilesADirectCommand), so copying from index 7 leaves only the operation bytes.
+		// compilesADirectCommand), so copying from index 7 leaves only the operation bytes. The
+		// length and sequence fields are checked before they are cut off.
 		byte[] command = list.toEV3DirectCommand(0, false).getBytes();
+		assertFrame(command, 0);
 		return Arrays.copyOfRange(command, 7, command.length);
 	}
 
@@ -124,4 +141,39 @@
 		}
 		return b;
 	}
+
+	/** Checks an image's header against the image itself rather than against fixed bytes. */
+	private static void assertImageLayout(byte[] image, int objects) {
+		assertArrayEquals(bytes("4C 45 47 4F"), Arrays.copyOfRange(image, 0, 4));
+		assertEquals(image.length, littleEndian(image, 4, 4));
+		assertEquals(objects, littleEndian(image, 10, 2));
+		// Code starts after the 16 header bytes and 12 bytes per object, and each object starts
+		// after the first byte of the one before it, so an empty object still takes its end byte.
+		int previous = 16 + 12 * objects;
+		for (int i = 0; i < objects; i++) {
+			int offset = littleEndian(image, 16 + 12 * i, 4);
+			assertTrue("object " + i + " at " + offset, offset >= previous && offset < image.length);
+			if (i > 0) {
+				assertEquals(0x0A, image[offset - 1]);
+			}
+			previous = offset + 1;
+		}
+		assertEquals(0x0A, image[image.length - 1]);
+	}
+
+	/** Checks a direct command's length and sequence fields. */
+	private static void assertFrame(byte[] command, int sequence) {
+		// The length field leaves out its own two bytes.
+		assertEquals(command.length - 2, littleEndian(command, 0, 2));
+		assertEquals(sequence, littleEndian(command, 2, 2));
+	}
+
+	private static int littleEndian(byte[] b, int offset, int count) {
+		// Masking keeps bytes from 0x80 up from turning negative before they are shifted in.
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (b[offset + i] & 0xFF);
+		}
+		return value;
+	}
 }
